Mention parsing in TextViewUtil goes wrong when one markup tag directly follows another. With two mentions and nothing between them, the second opening tag stays in the displayed text, everything is coloured as one mention, and the second member is missing from both the member list and the number list. A mention with an empty name leaves its closing tag on screen. getMarkupUserInfo also loses members, or cuts a name short, when a loose < precedes a tag. All three parsers should recognise every tag in these cases. Empty mentions should yield no member and no colouring; other results stay unchanged.

All three parsers share one pattern: at a < they collect a tag up to its >, cut it out of the working string, and break out of the inner scan. The cut moves the following text left, so the character that stood right after the tag now sits at index i. The break then hands control to the outer loop, whose own increment moves to i + 1. Whatever landed at i is never examined. When that is an ordinary character nothing is lost, since only < matters, but when it is the start of another tag, that tag is missed.

Take <m memNo='3'>@a</m><m memNo='9'>@b</m>. In parseMarkUp the first opening tag goes at index 0 and the first closing tag at index 2, giving a range of 0 to 2. The second opening tag now begins at 2, but the loop resumes at 3. Its 13 characters remain in the text, and startIndex is still 0 when the last closing tag is met at 17. The second range is therefore 0 to 17, over text that reads @a<m memNo='9'>@b. The user sees raw markup, all of it coloured.

The same input hurts the other two methods. getMarkupUserInfo gets the first nickname, a, correctly, but the second comes from substring(1, 17), which is a<m memNo='9'>@b, and the 9 is never set on that object. parseMarkupToMention never looks at the second opening tag, so 9 is missing from its result. CommentModifyActivity uses both parseMarkUp and getMarkupUserInfo on the same answer text, so correcting one and leaving the others would only move the disagreement around.

The smallest correct remedy is to step i back by one just before the break, so the outer increment lands on the same index again. It has to come last in the branch, because i is still needed there as the end of a name or as the new startIndex. At index 0 it briefly becomes -1 and the increment brings it to 0 before anything is read. Termination is safe as well: the step back happens only after a cut, and every cut shortens the string.

I considered replacing the hand-written scans with one regular expression, or with a single shared tag finder. Either would be tidier, but the present rule for what counts as a tag is loose, any tag text containing the letter m, and a rewrite would invite small shifts in that rule. Stored comments probably depend on it in ways I would have to check. Correcting the position keeps the rule as it is and is easy to verify in each method.

With that in place the example works out cleanly. After the closing tag is cut at 2, the loop looks at 2 again, finds the second opening tag, cuts it and records startIndex as 2. The next closing tag is at 4. parseMarkUp yields the text @a@b with ranges 0 to 2 and 2 to 4, getMarkupUserInfo takes substring(3, 4), which is b, and parseMarkupToMention reaches the tag carrying 9.

Resuming at the same index exposes a case that is currently hidden. In <m memNo='3'></m> the closing tag is skipped today, so it stays in the text and no member is produced. Once it is seen, i equals startIndex, and substring(startIndex + 1, i) would ask for 1 to 0 and throw, ending the scan for every later member. I therefore record a member only when startIndex is less than i, while still starting a fresh object. An empty mention then contributes no member, as today, and does no harm to its neighbours.

parseMarkUp needs the same condition, since a range from 0 to 0 has nothing to colour and an exclusive span of zero length is meaningless. The condition does not disturb a closing tag that has no opening tag before it: startIndex is -1 there, which is below any i, so the range with a negative start is still handed on and still skipped by getColoredReply.

getMarkupUserInfo has a second way to miss a tag. Its scan runs from < to the next > even across another <, so in a < b <m memNo='7'>@Kim</m> the collected text starts at the loose sign, and what reaches Integer.parseInt is not a number. Stopping at a second <, as parseMarkUp already does, lets the outer loop reach the real tag and returns Kim with 7. It also means a name such as @a <3 is kept as a <3 instead of losing the sign along with the closing tag.

Tests should pin the adjacent pair in all three methods, an empty mention followed by a normal one, and the loose < before a tag and inside a name. A pair separated by a space should be covered too, to show it is unaffected. One consequence is worth knowing: typed text like <hmm> directly after a mention is now cut, because the letter rule finally applies to it there.

@@ -3,8 +3,10 @@
  * member is wrapped as an opening tag carrying memNo in single quotes, then the visible name, then
  * a closing tag. The three parsers scan character by character and cut tags containing the letter
  * m out of a working copy of the string. They read positions from that shortened copy, so any
- * index they record refers to the text with tags removed. parseMarkUp feeds its Mention ranges to
- * getColoredReply for coloring, while the input filter and setSpannableStringText stand alone.
+ * index they record refers to the text with tags removed. After cutting a tag they look at the same
+ * index again, because the text behind the tag, possibly another tag, has moved there. parseMarkUp
+ * feeds its Mention ranges to getColoredReply for coloring, while the input filter and
+ * setSpannableStringText stand alone.
  */
 package com.belrelor.mls.util;
 
@@ -80,9 +82,12 @@
                 // m태그의 시작 인덱스
                 if ("<".equals("" + content.charAt(i))) {
                     String tmp = "" + content.charAt(i);
-                    // Unlike the other two parsers, this scan does not stop at a second <, so a
-                    // tag here runs from < to the next >.
                     for (int j = 1; j + i < content.length(); j++) {
+                        // 시작태그가 다시 들어온 경우.
+                        // The first < was plain text; the outer loop goes on to the second one.
+                        if ("<".equals("" + content.charAt(i + j))) {
+                            break;
+                        }
 
                         tmp += content.charAt(i + j);
 
@@ -112,16 +117,24 @@
                                 // member and starts a fresh object; otherwise this is an opening
                                 // tag and its position is remembered as the start of the name.
                                 if (tmp.contains("/")) {
-                                    mInfo.setNickname(content.substring(startIndex + 1, i));
-                                    System.out.println(mInfo.getNickname());
-
-                                    mList.add(mInfo);
-                                    System.out.println("add " + mInfo);
+                                    // Nothing between the two tags means there is no name to cut
+                                    // out, so such a mention is left out of the list.
+                                    if (startIndex < i) {
+                                        mInfo.setNickname(content.substring(startIndex + 1, i));
+                                        System.out.println(mInfo.getNickname());
+
+                                        mList.add(mInfo);
+                                        System.out.println("add " + mInfo);
+                                    }
                                     mInfo = new HashMemberInfo();
                                     System.out.println("new object");
                                 } else {
                                     startIndex = i;
                                 }
+
+                                // The text behind the removed tag now starts at i, so the outer
+                                // loop has to look at this index again.
+                                i--;
                                 break;
                             }
                         } else {
@@ -183,11 +196,9 @@
                                 spb.delete(i, i + j + 1);
                                 message = spb.toString();
 
-                                if (tmp.contains("/")) {
-
-                                } else {
-
-                                }
+                                // The text behind the removed tag now starts at i, so the outer
+                                // loop has to look at this index again.
+                                i--;
                                 break;
                             }
                         }
@@ -239,12 +250,19 @@
 
                                 if (tmp.contains("/")) {
                                     // A closing tag with no opening tag before it yields a start
-                                    // of -1, which getColoredReply skips.
-                                    Mention mention = new Mention(startIndex, i, "");
-                                    mList.add(mention);
+                                    // of -1, which getColoredReply skips. A mention without any
+                                    // text has nothing to color and is not recorded.
+                                    if (startIndex < i) {
+                                        Mention mention = new Mention(startIndex, i, "");
+                                        mList.add(mention);
+                                    }
                                 } else {
                                     startIndex = i;
                                 }
+
+                                // The text behind the removed tag now starts at i, so the outer
+                                // loop has to look at this index again.
+                                i--;
                                 break;
                             }
                         }
